A trail point that is already on screen cannot follow a change in its own state. When a step becomes checked, gets another title or should be hidden, the only way to show it is to rebuild the whole trail. Let callers bring one point's existing view up to date on request, and tell them when there is no view in place and a rebuild is needed.

The class comment states the limit openly: title, checked and last state have to be set before the view is provided, because `bindData` reads them only at inflation, and a later setter call leaves an existing view alone. Take a point built with checked false, whose title is therefore disabled. After `setChecked(true)` the field is true, but the title view stays disabled until somebody inflates a fresh one. For a trail that shows progress, a step flipping to checked is the most ordinary change there is, and inflating every step again for it is wasteful.

The binding is already kept in a field and `bindData` already writes the state into it, so what is missing is a public way to run that again. I add `refreshView()` for this. The other obvious route is to have every setter write to the view itself. I don't want that: a caller changing title, checked and last together would trigger three binds, and a setter that is harmless on any thread today would start touching views once the point has been shown. The presenter configures points through `setChecked`, `setLast` and `setTitle`, and those calls keep their present meaning if refreshing is a separate, explicit step. The new method touches views, so it belongs on the main thread like any other view call.

Visibility needs its own handling, since `bindData` is described as reading only title, checked and last. The refresh sets the root to `GONE` when the point is not visible and to `VISIBLE` otherwise. `GONE` is the right choice because a `LinearLayout` leaves such children out when it shares width by weight, so the remaining steps take up the space, in keeping with the equal shares the class comment promises. I keep this out of `bindData` so that `provideView` returns the same view as before. With a visible point turned hidden, the present code leaves its view standing; after `setVisible(false)` and `refreshView()` the view is gone and the call returns true. Setting it visible again and refreshing brings the same view back.

Two cases have nothing useful to refresh. If no view was ever provided, `binding` is null and the method returns false. If the view has been taken out of its layout, the binding still exists but its root has no parent, so the method also returns false and leaves that view untouched. I check the parent rather than window attachment because a trail can be filled before its screen is attached, and refreshing then is legitimate. The false result tells the caller to rebuild. One limit remains: hiding the last step does not make its neighbour the last one, so the caller sets that on the neighbour and refreshes it too; the method comment says so.

A test should pin down false before any view is provided, false after the view is removed from its parent, and true with the title enabled after `setChecked(true)` on a placed view. It should also check that the root instance is the same before and after, and that hiding and showing toggles `GONE` and `VISIBLE`. The class comment has to change as well, since it would otherwise claim that inflation is the only moment state is read.

@@ -1,9 +1,9 @@
 /*
  * Models one step of a horizontal progress trail and renders it into a LinearLayout. The static
  * createTrailPointLayout methods rebuild the layout: for each visible point they inflate a view
- * through provideView and give it an equal share of the width. Title, checked and last state must
- * be set before the view is provided, because bindData reads them only at inflation. Later setter
- * calls do not refresh an existing view. Equality and hashing use the title alone.
+ * through provideView and give it an equal share of the width. Title, checked and last state are
+ * read by bindData at inflation and again on refreshView. Setter calls alone do not touch an
+ * existing view; call refreshView after them. Equality and hashing use the title alone.
  */
 package com.jalreria.erp.module.common.home.content;
 
@@ -81,6 +81,26 @@
         binding.tvTitle.setEnabled(checked);
     }
 
+    /**
+     * Shows the current title, checked, last and visible state in the view that is already in the
+     * layout, without inflating a new one. Call it on the main thread after the setters.
+     * Only this point is updated: when the last point is hidden, its neighbour needs its own
+     * setLast and refreshView calls.
+     *
+     * @return false if this point has no view in a layout, so the trail has to be rebuilt
+     */
+    public boolean refreshView() {
+        // No view was ever provided, for example because the point was hidden at build time.
+        if (binding == null) return false;
+        View root = binding.getRoot();
+        // The binding outlives its place in the layout, so a removed view must not count as shown.
+        if (root.getParent() == null) return false;
+        bindData();
+        // GONE rather than INVISIBLE, so the remaining points split the width between them.
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     public LayoutHomePageHasLoginFragmentItemTrailLinearLayoutItemBinding getBinding() {
         return binding;
     }
